When a click or font check in the about-screen tests fails, the failure says almost nothing. A click that opens nothing gives a bare AssertionError, and a label with no typeface gives a NullPointerException. Failures should name the view and screen involved, and what the click did.

The `click` helper performs a click, pops the next started intent and calls `assertNotNull(opened)` with no message. If a link stops working, the report is an AssertionError with no text. Because the helper is shared by nine clicks across two screens, the stack trace points into the helper rather than at the view. The same gap exists when `findViewById` returns null, which surfaces as a NullPointerException on `performClick`. The `font` helper chains `findViewById`, a cast, `getTypeface()` and the shadow lookup in one expression, so a missing label or an unset typeface also ends as an anonymous NullPointerException.

I want each failure to carry the resource entry name of the view and the simple class name of the activity. `getResources().getResourceEntryName(id)` turns an id like `R.id.kia_youtube` into "kia_youtube", so a small `name` helper gives readable messages without new imports. For clicks I also keep the boolean returned by `performClick`, because it tells apart "no listener ran" from "the listener ran but started nothing". I add the latest toast text, because these screens show a toast alongside each link and its presence hints at how far the handler got. I prefer messages inside the existing helpers over per-call messages at every assertion, since the helpers are where the context is lost.

Nothing about what passes changes. The same intents are popped, the same data strings are returned, and the same family name is read. `ShadowToast.getTextOfLatestToast()` only reads state, so calling it while building the message leaves the toast assertions that follow each click untouched. When no toast was shown it returns null, which simply prints as "null" in the message. The comment in `click` still holds, and I extend it to say that the failure names the view.

For example, if `kia_youtube` is clicked, its listener runs and no intent is recorded, the test today fails with "java.lang.AssertionError" and nothing else. It will then fail with "clicking kia_youtube on About_KIA started no activity (listener ran: true, latest toast: Example Publisher)", since the toast from the earlier kia_web click is still the latest one. A `font` call on a label whose typeface is null now fails with "version on About_Activity has no typeface" rather than a NullPointerException inside `shadowOf`.

@@ -87,17 +87,29 @@
     }
 
     private static String click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        String where = name(activity, id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, activity.findViewById(id));
+        boolean handled = activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the intent
-        // from its own click. A click that starts nothing fails at assertNotNull.
+        // from its own click. A click that starts nothing fails at assertNotNull, naming the view,
+        // whether a listener ran and the latest toast.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(opened);
+        assertNotNull("clicking " + where + " started no activity (listener ran: " + handled
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")", opened);
         return opened.getDataString();
     }
 
     private static String font(Activity activity, int id) {
         // Robolectric's shadow typeface records the asset path as its family name, which is why
         // the assertions compare font file paths.
-        return shadowOf(((TextView) activity.findViewById(id)).getTypeface()).getFontDescription().getFamilyName();
+        String where = name(activity, id) + " on " + activity.getClass().getSimpleName();
+        TextView label = (TextView) activity.findViewById(id);
+        assertNotNull("no label " + where, label);
+        assertNotNull(where + " has no typeface", label.getTypeface());
+        return shadowOf(label.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
